The cover pager hides the cases where it quietly does something surprising. When the player's current file id is not in the list, the pager returns whatever page it returned last time. When the id appears more than once, it picks the last match. When the remembered page no longer fits the list, it resets to the first page. A cover image that fails to load just leaves the placeholder. None of this leaves a trace, so a wrong or blank cover page is hard to explain. These situations should show up in the device log, with the pager's behaviour unchanged.

The adapter feeds a ViewPager one ImageView per file. Act_PlayFilePro asks it for the index of the playing file through getCurrent_position. It also replaces the list through setData and then notifies the pager itself. All the interesting decisions sit in getCurrent_position and instantiateItem. Nothing in the class writes to the log, so none of those decisions can be seen at runtime.

getCurrent_position scans the whole list without a break, so the last matching index wins. If nothing matches, current_position keeps the value from the previous call. The comments above the field and the loop spell this out on purpose. Afterwards, a value that is not below listinfo.size() is reset to 0. Each of these three paths returns a plausible index, and the caller assigns it to idPlayFile. So a missing id, a duplicated id and a stale position all look the same from outside as "some page". That is the gap. The fallbacks are deliberate and I keep them, but each one should leave a warning naming the id, the list size and the position involved.

To do that without changing the result, I record the incoming current_position as previous_position before the loop. I also count the matches in a local match_count. The loop keeps its shape: the last match still wins, and getId().equals is still called on every element as before. I do not add a null guard there, because that would change what a null id does today. After the loop, zero matches logs a warning that the previous position is kept. More than one match logs that the last index is used. The existing reset branch gets its own warning before it sets 0. The comment about the last match winning stays true, and so does the comment with the reset example.

Take a list whose ids are 10, 20, 10, with file_id_current 10. Today the method returns 2 and says nothing. With the new lines it still returns 2, and it warns that id 10 matches 2 files and that the last one, at 2, is used. Now take a previous value of 4, a list shrunk to 3 items and no match. Today the result is 0, silently. Afterwards the result is still 0. Two warnings explain it: the id was not found among 3 files so 4 was kept, and 4 lies outside a list of 3 so it was reset to 0. An empty list produces the same pair of warnings and still returns 0.

setData swaps the list by reference and records type_player, but the caller has to notify the pager. A debug line with the new list size, or "null list" when the list is null, plus type_player shows what the adapter holds at each swap. I use a null-aware message because getCount already treats a null list as zero pages, so a null list is a case the class expects. setData itself stays a plain assignment.

In instantiateItem the URL is built inline as the stored file URL prefix plus getImg(). When getImg() is null, the string concatenation quietly produces a URL ending in "null". Glide then fails and the placeholder stays. I pull the file into a local and build the URL once. A warning fires when the image path is null, and a debug line records the position, file id and URL. The value handed to load is the same concatenation as before, so the loaded model does not change.

For load failures, Glide already offers the right hook: a RequestListener attached to the same request builder. Its onLoadFailed receives the GlideException, and I log it together with the position, file id and model. Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder and target behaviour therefore stay exactly as they are. I considered an error drawable or a retry, but that would change what the user sees, and this work is about visibility only.

The listener needs new imports: Drawable from Android and GlideException, DataSource, RequestListener and Target from Glide. Glide is already a dependency, so none of these adds anything new. I also import android.util.Log and add a private TAG constant holding the simple class name, so every message from this adapter can be filtered together.

destroyItem gets a single debug line with the position. Paired with the instantiateItem line, it makes the pager's page creation and teardown traceable when a cover appears on the wrong page. The cast and removeView stay as they are. isViewFromObject and getCount are left alone, since their logic is trivial and logging there would flood the log on every layout pass.

Edge cases: the match counting happens inside the existing loop, so an empty list never enters it. With zero matches, current_position is 0 or the old value, and the reset branch behaves exactly as before. The listener's anonymous class captures file and position. position is an effectively final parameter, and I declare the file local final, which matches the Java level the code already relies on. The two Glide callback signatures match what Glide 4 expects.

A test should pin down that getCurrent_position returns the same values as today in four cases: a unique match, duplicate matches (the last one), no match with a valid previous value (kept), and no match with a stale previous value (0). Only the warnings should differ between the cases. A second check should confirm that setData with a null list logs without throwing and that getCount still returns 0 afterwards.

@@ -6,14 +6,21 @@
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -27,6 +34,8 @@
  * is the index of the file the player reports as current.
  */
 public class MyPagerAdapter extends PagerAdapter {
+    private static final String TAG = MyPagerAdapter.class.getSimpleName();
+
     public Act_PlayFilePro activity;
     public List<Obj_File> listinfo;
     public int type;
@@ -50,6 +59,8 @@
     public void setData(List<Obj_File> item, String type_player) {
         listinfo = item;
         this.type_player = type_player;
+        Log.d(TAG, "setData: " + (item == null ? "null list" : item.size() + " files")
+                + ", type_player=" + type_player);
     }
 
     /**
@@ -57,16 +68,29 @@
      * the list so it can be used as an index.
      */
     public int getCurrent_position() {
+        int previous_position = current_position;
+        int match_count = 0;
         // There is no break, so the last match wins: with the current id at indexes 1 and 3 the
         // result is 3. Each file's id must be non-null for equals to be called.
         for (int i = 0; i < listinfo.size(); i++) {
             if (listinfo.get(i).getId().equals(activity.file_id_current)) {
                 current_position = i;
+                match_count++;
             }
+        }
+        if (match_count == 0) {
+            Log.w(TAG, "getCurrent_position: file id " + activity.file_id_current
+                    + " not found among " + listinfo.size()
+                    + " files, keeping previous position " + previous_position);
+        } else if (match_count > 1) {
+            Log.w(TAG, "getCurrent_position: file id " + activity.file_id_current + " matches "
+                    + match_count + " files, using the last one at " + current_position);
         }
         // Example: with a previous value of 4, a list shrunk to 3 items and no match, the result
         // is reset to 0; an empty list also gives 0.
         if (current_position >= listinfo.size()) {
+            Log.w(TAG, "getCurrent_position: position " + current_position
+                    + " is outside a list of " + listinfo.size() + " files, resetting to 0");
             current_position = 0;
         }
         return current_position;
@@ -88,9 +112,31 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final Obj_File file = listinfo.get(position);
+        final String url = new ClsSharedPreference(activity).get_file_url() + file.getImg();
+        if (file.getImg() == null) {
+            Log.w(TAG, "instantiateItem: file " + file.getId() + " at position " + position
+                    + " has no image path");
+        }
+        Log.d(TAG, "instantiateItem: position " + position + ", file " + file.getId() + ", url " + url);
         Glide.with(activity)
-                .load(new ClsSharedPreference(activity).get_file_url() + listinfo.get(position).getImg())
+                .load(url)
                 .placeholder(R.drawable.ic_placholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "instantiateItem: cover load failed at position " + position
+                                + ", file " + file.getId() + ", model " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
         container.addView(imageView);
         // Returning the view itself makes it the page key that isViewFromObject and destroyItem
@@ -100,6 +146,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
     }
 }
